The function that switches a celebrity's push setting is harder to read than its job requires. When the server rejects a change, the code works out which way the user was switching from a numeric flag, and it needs a branch that throws for a value that can never occur. Trimming the room ids relies on index arithmetic that needs a comment to explain the missing-separator case, and the long qualified result names bury the logic. Make the function state its intent directly, so that it is safer to maintain. The posted results and the room ids sent must stay the same.

The function receives isPushEnabled as a Boolean and derives pushFlag from it as 1 or 0. The Error branch then goes back to pushFlag to decide between TurnPushOnFail and TurnPushOffFail. Because pushFlag is an Int, the compiler demands an else, and the present code fills it with a throw of NoWhenBranchMatchedException. That branch is unreachable, since pushFlag can only be 1 or 0, yet a reader has to look up the assignment to be sure. The question being asked there is simply whether the user was turning push on, and the Boolean already answers it.

The room ids have a similar problem. Each userId is cut with substring at indexOf("_") + 1, and the case without an underscore works only because indexOf returns -1 and adding one gives 0. The result is correct, but it looks like an oversight, which is why a comment has to defend it. The standard library's substringAfter has exactly this contract: it cuts after the first occurrence of the delimiter and, by default, returns the whole string when the delimiter is absent. I can therefore drop the arithmetic, and the comment only needs to describe the outcome. I must not use substringAfterLast, because ids with more than one underscore would then come out shorter than they do today.

Concrete values confirm this. For "abc_123", indexOf gives 3, so the present code takes substring(4) and gets "123"; substringAfter("_") also gives "123". For "abc_1_2", both forms give "1_2", because both look for the first underscore. For "123", indexOf gives -1, so the present code takes substring(0) and keeps "123", and substringAfter returns the receiver unchanged. An id ending in its only underscore, such as "abc_", gives an empty string either way.

The failure mapping can be checked in the same way. With isPushEnabled false and an Error result, the present code matches pushFlag against 0 and picks TurnPushOffFail; an if on isPushEnabled goes to its else branch and picks the same value. With true, both pick TurnPushOnFail. I considered keeping the when and folding 0 into its else, which would also remove the throw, but it would still make the reader translate a number back into a direction. I leave pushFlag itself in place, because the request probably still needs the numeric form.

While I am at deleteRooms, I also turn its condition around. It currently tests !isPushEnabled and has an else, so the reader has to negate twice to see what happens when push is on. With the positive test first, null belongs to turning push on and the room lookup belongs to turning it off, and the failure mapping reads in the same order. The safe call before map stays, so a null room list still produces null rather than an empty list. The arguments to getFansChatRooms2 do not change either.

The last source of noise is NotificationSettingFragmentViewModel.CelebrityApiResult, spelled out in full for every result. Importing the nested type lets each use start at CelebrityApiResult, which still says what kind of value it is. Importing Success, Error and Loading individually would be shorter still, but a bare Error is easily confused with Kotlin's own Error type, so I stop at the enclosing type. The import is needed even though the view model is in the same package, because nested names are not in scope by default.

Nothing a caller can observe should differ, so tests should pin the current behaviour. One set should turn push off with room ids that have no underscore, one underscore and two, and check the ids passed on. Another should return an Error for each direction and check that the matching failure is posted. It is also worth asserting that turning push on passes null for the rooms, and that only a Success result updates the local fan push block.

@@ -8,6 +8,7 @@
 
 import app.account.ChatRoomManager
 import app.chat.notify.ChatNotifyHelper
+import com.ixvinix.talrenor.ui.more.viewmodel.NotificationSettingFragmentViewModel.CelebrityApiResult
 
 internal suspend fun celebrityPushSwitchCoroutine(
     viewModel: NotificationSettingFragmentViewModel,
@@ -17,19 +18,19 @@
     isPreviewEnabled: Boolean
 ) {
     val context = viewModel.appContextRef.get() ?: return
-    viewModel._celebrityApiResult.postValue(NotificationSettingFragmentViewModel.CelebrityApiResult.Loading)
+    viewModel._celebrityApiResult.postValue(CelebrityApiResult.Loading)
 
     val pushFlag = if (isPushEnabled) 1 else 0
     val previewFlag = if (isPreviewEnabled) 1 else 0
     // When push is turned off, the ids of the fans chat rooms (the part after "_") are sent along
-    val deleteRooms = if (!isPushEnabled) {
+    val deleteRooms = if (isPushEnabled) {
+        null
+    } else {
         ChatRoomManager.getInstance().getFansChatRooms2(context, true, celebrityId, null)?.map {
             // The part after the first "_" is kept, so "abc_123" gives "123"; an id with no "_"
-            // gets indexOf -1 and stays whole.
-            it.userId.substring(it.userId.indexOf("_") + 1)
+            // stays whole.
+            it.userId.substringAfter("_")
         }
-    } else {
-        null
     }
 
     val result = viewModel.celebrityPush(
@@ -43,22 +44,22 @@
     )
 
     val finalResult = when (result) {
-        is NotificationSettingFragmentViewModel.CelebrityApiResult.Success -> {
+        is CelebrityApiResult.Success -> {
             // The block flag is the inverse of isPushEnabled and is set only after the server
             // accepts the change.
             ChatNotifyHelper.setFansBlockPush(context, celebrityId, !isPushEnabled)
             result
         }
-        is NotificationSettingFragmentViewModel.CelebrityApiResult.Error -> {
+        is CelebrityApiResult.Error -> {
             // An Error becomes a failure tied to the direction of the change, so the UI can tell a
             // failed turn-on from a failed turn-off.
-            when (pushFlag) {
-                1 -> NotificationSettingFragmentViewModel.CelebrityApiResult.TurnPushOnFail
-                0 -> NotificationSettingFragmentViewModel.CelebrityApiResult.TurnPushOffFail
-                else -> throw NoWhenBranchMatchedException()
+            if (isPushEnabled) {
+                CelebrityApiResult.TurnPushOnFail
+            } else {
+                CelebrityApiResult.TurnPushOffFail
             }
         }
-        else -> NotificationSettingFragmentViewModel.CelebrityApiResult.Error()
+        else -> CelebrityApiResult.Error()
     }
     viewModel._celebrityApiResult.postValue(finalResult)
 }
